Once a CLocationManager is created, it stays registered for GPS updates for as long as the object lives. It also always asks for every fix, with zero minimum time and distance. An Activity cannot pause GPS in onPause and resume it in onResume, cannot ask for less frequent fixes, and cannot tell whether updates are still running. That drains the battery and keeps the Activity referenced by the provider. Callers should be able to choose the update interval and distance, stop and restart updates, and query the state. A stop should keep the last fix in the public fields.

Today the constructor does four things in a row. It stores the Activity, fetches the LocationManager, and calls requestLocationUpdates on GPS_PROVIDER with 0 and 0 and itself as the listener. Then it runs chkGpsService in "dia" mode. Nothing in the class ever calls removeUpdates. So the registration lasts until the process dies or a caller reaches into the public locationManager field and unregisters the listener by hand. That is the gap. The class is meant to be the thing an Activity holds for location, yet it offers no way to follow the Activity lifecycle.

Two concrete costs follow. GPS with a zero interval and zero distance is the most power-hungry request possible, and it keeps running while the Activity is in the background. The provider also keeps a reference to this listener, which holds act_, so a finished Activity stays reachable. A secondary gap is that 0 and 0 is hard-coded. A caller that only needs a fix every few seconds, or after some metres of movement, cannot say so.

I want one purpose: give callers control over the GPS registration itself. That means choosing the minimum time and distance, stopping, restarting, and asking whether updates are running. I am not touching chkGpsService or the fix fields' meaning, and I keep the order in which the constructor requests updates and then shows the dialog.

For the constructor, the existing CLocationManager(Activity) must keep working exactly as it does, because other code probably constructs it that way. I keep it and make it delegate to a new three-argument constructor with 0 and 0. The int literals widen to long and float, and there is only one three-argument constructor, so there is no ambiguity. The new constructor holds the old body, but the raw requestLocationUpdates call becomes a call to startUpdates(minTime, minDistance). The request still happens before chkGpsService, so the documented behaviour holds: the listener is registered even when GPS is off and the dialog appears.

startUpdates comes in two forms. startUpdates(long, float) performs the registration with the given values, then records them in minTime_ and minDistance_ and sets updating_. The no-argument startUpdates() re-registers with the values last used, which fits an onResume that just wants to undo an onPause. I record the values only after requestLocationUpdates returns. If the call throws, for example SecurityException without location permission, the object's state is unchanged. The exception propagates just as it does from the constructor today.

If startUpdates is called while already registered, I do not unregister first. LocationManager treats a second requestLocationUpdates with the same listener as an update of that registration, so the new interval and distance take effect without a gap and without a duplicate listener. That is why I do not guard startUpdates with the updating_ flag the way I guard stopUpdates.

stopUpdates calls removeUpdates(this) and clears updating_. It returns early when updating_ is already false, so calling it twice from onPause and onDestroy is harmless. The public fields are deliberately left alone. A caller that stops updates still reads the last latitude, longitude and so on, which is the useful behaviour for a screen that shows the last known position. isUpdating simply reports updating_.

There is one subtle case. A location callback can already be queued on the Looper when removeUpdates runs, and on some platform versions it may still be delivered. Without care, a fix could overwrite the fields after the caller has stopped, contradicting the promise that a stopped object keeps the last fix. So onLocationChanged returns at once when updating_ is false. This costs nothing while running, because updating_ is true from the constructor onwards unless stopUpdates was called.

I considered making the constructor not register at all and leaving startUpdates to the caller. That would be cleaner for lifecycle code, but it would silently break every existing new CLocationManager(act), which expects fixes to start flowing immediately. I also considered adding a Looper parameter so the object could be built off the main thread. That is a different concern, and the existing javadoc already states the Looper requirement. I keep that requirement and repeat it on startUpdates, since startUpdates can be called from anywhere.

I also considered letting stopUpdates reset the fields to 0.0. The file header says the fields stay 0.0 until the first fix arrives, and resetting would make a stop look like "never had a fix". That throws away information the caller probably wants, so the fields are kept.

Some comments have to change with this. The file header says the constructor registers with zero minimum time and distance. That becomes "by default", and the header gains a note on the second constructor and on stopUpdates and startUpdates. The constructor javadoc moves to the three-argument constructor with @param lines, and the one-argument constructor gets a short note that it uses 0 and 0. The Japanese comment describing the requestLocationUpdates arguments moves with the call into startUpdates, where it still describes the same arguments.

There is an edge to note. locationManager remains a public field, so a caller could still call removeUpdates on it directly. In that case updating_ stays true and isUpdating would be wrong. I will document stopUpdates as the way to stop rather than try to detect that. Callers that already unregister by hand keep working; they just do not get an accurate isUpdating.

Here are examples with concrete values. Today, after new CLocationManager(act) and a first fix at latitude 35.68, the Activity going to the background changes nothing. GPS keeps reporting every fix, and each one overwrites latitude. With the new lines, calling stopUpdates() in onPause unregisters the listener, and isUpdating() returns false. A late fix at 35.69 that was already queued is ignored, so latitude stays 35.68. startUpdates() in onResume re-registers with 0 and 0, and isUpdating() is true again. Second, new CLocationManager(act, 5000, 10) requests GPS with 5000 ms and 10 m. A later startUpdates(1000, 0) replaces that registration, and a following startUpdates() reuses 1000 and 0.

A test should pin down several things. The one-argument constructor leaves isUpdating true and requests with 0 and 0. stopUpdates twice calls removeUpdates once. onLocationChanged after stopUpdates leaves every field unchanged. startUpdates() after stopUpdates reuses the last minTime and minDistance. A SecurityException from the request leaves isUpdating and the stored values as they were.

@@ -1,8 +1,11 @@
 /*
  * Collects GPS fixes for an Activity into public fields that callers read directly. The
- * constructor registers the object for GPS updates with zero minimum time and distance, so each
- * fix the provider reports overwrites every field; the fields stay 0.0 until the first fix
- * arrives. The constructor then runs the GPS check in dialog mode. chkGpsService is static and
+ * constructor registers the object for GPS updates, by default with zero minimum time and
+ * distance, so each fix the provider reports overwrites every field; the fields stay 0.0 until
+ * the first fix arrives. A second constructor takes the minimum time and distance instead.
+ * Updates run until stopUpdates is called and can be resumed with startUpdates, for example
+ * from the Activity's onPause and onResume; while stopped the fields keep the last fix.
+ * The constructor then runs the GPS check in dialog mode. chkGpsService is static and
  * also usable alone. It returns true when GPS is on or the check type is not "dia", and false
  * after showing the prompt dialog.
  */
@@ -27,6 +30,12 @@
 
     private final String TAG  = "CLocationManager";
     private Activity act_;
+    // 通知のタイミング間隔（ミリ秒）
+    private long minTime_ = 0;
+    // 通知を行う位置間隔（メートル）
+    private float minDistance_ = 0;
+    // 位置情報の取得中か
+    private boolean updating_ = false;
     
     // latitude（緯度）
     public double latitude = 0.0;
@@ -44,29 +53,83 @@
     public double bearing = 0.0;
     
     /**
+     * Starts GPS updates with zero minimum time and distance, as
+     * CLocationManager(act, 0, 0) does.
+     */
+    public CLocationManager(Activity act){
+    	this(act, 0, 0);
+    }
+    /**
      * Updates are requested before the GPS check, so the listener is registered even when GPS is
      * off and the dialog appears. Without a Looper argument, the constructing thread needs a
      * Looper, such as the main thread, and location permission is required.
-     */
-    public CLocationManager(Activity act){
+     * @param minTime 通知のタイミング間隔（ミリ秒）
+     * @param minDistance 通知を行う位置間隔（メートル）
+     */
+    public CLocationManager(Activity act, long minTime, float minDistance){
     	act_ = act;
         // LocationManagerインスタンス生成
         locationManager = (LocationManager)
         	act_.getSystemService(Context.LOCATION_SERVICE);
         // 位置情報の取得開始
+        startUpdates(minTime, minDistance);
+        
+        //GPS接続チェック
+        chkGpsService(act_, "dia");
+    }
+    /**
+     * 位置情報の取得開始（前回の間隔を再利用）
+     * Registers again with the minimum time and distance last used, which are those given to the
+     * constructor unless startUpdates(long, float) changed them since.
+     */
+    public void startUpdates(){
+    	startUpdates(minTime_, minDistance_);
+    }
+    /**
+     * 位置情報の取得開始
+     * Registers this object for GPS updates with the given minimum time and distance. When it is
+     * already registered, the registration is replaced, so the new values take effect at once.
+     * Like the constructor, this needs a Looper on the calling thread and location permission;
+     * if the request throws, the stored values and isUpdating stay as they were.
+     */
+    public void startUpdates(long minTime, float minDistance){
         // （第1引数：プロバイダ、第2引数：通知のタイミング間隔（ミリ秒）、
         //   第3引数：通知を行う位置間隔（メートル）、第4引数：リスナーオブジェクト）
         locationManager.requestLocationUpdates(
-        		LocationManager.GPS_PROVIDER, 0, 0, this);
-        
-        //GPS接続チェック
-        chkGpsService(act_, "dia");
+        		LocationManager.GPS_PROVIDER, minTime, minDistance, this);
+        minTime_ = minTime;
+        minDistance_ = minDistance;
+        updating_ = true;
+    }
+    /**
+     * 位置情報の取得停止
+     * Unregisters this object so the GPS provider no longer reports to it. The public fields keep
+     * the last fix. Calling it while already stopped does nothing. Use this rather than calling
+     * removeUpdates on locationManager directly, or isUpdating will not reflect the stop.
+     */
+    public void stopUpdates(){
+    	if (!updating_) {
+    		return;
+    	}
+    	locationManager.removeUpdates(this);
+    	updating_ = false;
+    }
+    /**
+     * 位置情報を取得中か
+     * @return startUpdates以降、stopUpdatesが呼ばれていなければtrue
+     */
+    public boolean isUpdating(){
+    	return updating_;
     }
 	/**
 	 * 位置情報を再取得時
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		// 停止後に届いた通知は無視し、最後の位置情報を保持する
+		if (!updating_) {
+			return;
+		}
         // 緯度の取得
         latitude = location.getLatitude();
         // 経度の取得
